When a COGO result is saved as a project point, its elevation is stored rounded to three decimals even if the user never touches the elevation field. A calculated 12.34567 ends up as 12.346, so later work starts from a slightly different height than the calculation gave. An elevation left as offered should be saved exactly as calculated. Typed and blank elevations should keep working as they do now.

The elevation field in the save dialog starts from `point.elevation` formatted with `"%.3f"`, which suits an editable text field. On confirm, however, `elevationOverride` is parsed back from `elevationText`, so the display string becomes the source of the stored value. Any digits past the third decimal are lost, although the user changed nothing and the full value is still available in `point.elevation`. The error is at most about half a millimetre, but it is silent, and any later calculation that starts from the saved point inherits it.

The text therefore needs to count as input only when it differs from what was offered. I keep the finite elevation as `resultElevation` and its three-decimal form as `shownElevation`, and derive `elevationToSave` from them. If the trimmed text still equals `shownElevation`, `resultElevation` is saved; otherwise the text is parsed as today. Showing more decimals in the field would only move the rounding further out and make the value harder to read. Passing a null override for untouched text would be wrong too, because null is already what a blank field sends.

For an elevation of 12.34567, the field shows "12.346" and the present code passes 12.346; the new code passes 12.34567. For 0.0004, the field shows "0.000" and the present code passes 0.0, while the new code passes 0.0004. If the user replaces the text with " 5.2 ", both versions pass 5.2. If the user clears a pre-filled field, the blank text does not match "12.346", parsing gives null, and null is passed as before.

A null or non-finite elevation needs care, since there the offered text is itself blank. Filtering with `isFinite()` before anything else makes `resultElevation` null in that case, so matching blank text yields null and a NaN can never get through this path. One consequence of comparing text is that someone who edits the field and then types "12.346" again gets 12.34567. An edited flag would tell the two apart, but it would be one more piece of state to reset, and the difference is smaller than the field can display. I accept that. The `remember` key stays `point.elevation`, so a result with a different elevation still replaces the text even when both round to the same three decimals.

The comment above the dialog says the text is always trimmed and parsed, which stops being true for untouched text, so it has to change as well. A test should confirm the dialog without editing for 12.34567 and check that the override equals that value exactly, not within a millimetre tolerance. It should also cover a typed value with surrounding spaces, a cleared field, and a result without an elevation, with the last two giving null.

@@ -344,13 +344,19 @@
     // Keyed on defaultDescription, so a new default from the caller replaces any edited
     // description.
     var description by remember(defaultDescription) { mutableStateOf(defaultDescription) }
+    // The elevation that came with the result, or null when there is no usable one.
+    val resultElevation = point.elevation?.takeIf { it.isFinite() }
+    // Three decimals are for display only. For example, 12.34567 is shown as "12.346", and a null
+    // or non-finite elevation starts as blank.
+    val shownElevation = resultElevation?.let { "%.3f".format(Locale.US, it) } ?: ""
     // The dialog edits the point's own elevation (e.g. the COGO
-    // intersection's Z).
-    var elevationText by remember(point.elevation) {
-        // Keyed on point.elevation. For example, 12.34567 becomes "12.346", and a null or
-        // non-finite elevation starts as blank.
-        mutableStateOf(point.elevation?.takeIf { it.isFinite() }?.let { "%.3f".format(Locale.US, it) } ?: "")
-    }
+    // intersection's Z). Keyed on point.elevation, so a new elevation replaces any edited text.
+    var elevationText by remember(point.elevation) { mutableStateOf(shownElevation) }
+    // Text that still matches the pre-filled value stands for the result itself, so it is saved
+    // with full precision instead of being parsed back from the rounded text.
+    val elevationToSave =
+        if (elevationText.trim() == shownElevation) resultElevation
+        else elevationText.trim().toDoubleOrNull()
     // Set only by the "Save and stake out" button; every close path resets it to false.
     var stakeAfter by remember { mutableStateOf(false) }
     // Closing either save message also clears the stake flag, so the next plain save is not
@@ -381,8 +387,9 @@
         ) { Text("Save and stake out") }
     }
 
-    // On confirm, elevationText is trimmed and parsed, so " 5.2 " is saved as 5.2 and blank is
-    // saved as null. The button is disabled while the text is not a number. The dialog closes at
+    // On confirm, elevationToSave is passed on: an untouched elevation is saved unrounded, a typed
+    // " 5.2 " is saved as 5.2 and blank is saved as null.
+    // The button is disabled while the text is not a number. The dialog closes at
     // once, and the outcome arrives later through saveUi.
     if (show) {
         AlertDialog(
@@ -436,7 +443,7 @@
                             description = description,
                             historyId = sourceId,
                             alsoStakeout = stakeAfter,
-                            elevationOverride = elevationText.trim().toDoubleOrNull(),
+                            elevationOverride = elevationToSave,
                         )
                         show = false
                     },
